Pre-caching of the vertical stream's task images gives up too easily. If an image download fails, the square is still stamped as done for the day, so that image is not tried again until tomorrow. Later calls on the same day should retry only the images that failed, without loading the task config again, at least five minutes after the last failure and at most three times. An image url that appears in several task fields should be downloaded once per pass. A call with nothing to do should end quietly instead of printing a stack trace. Keep the stored timestamp and the public signatures.

The weakness is in how preDownloadConfig treats a failed image. loadIntoDiskCache catches every Exception, prints it and returns nothing, so its caller cannot tell a cached image from a failed one. The caller then writes the current time under settingKey, whether or not each download succeeded. The comment above that write says so openly.

The timestamp then closes the door for the rest of the day. On the next call TimeUtil.isSameDay gives true, and the flatMap lambda throws an IllegalStateException. A short network drop during the first pass therefore leaves the square without some of its images in the disk cache until the next calendar day, although the device may be back online a minute later.

That exception is awkward in its own right. Finding that today's work is already done is the normal result for most calls, yet it travels through the error consumer, which prints a stack trace. Real failures, such as a config request that goes wrong, land in the same consumer and look much the same in the output. The circle tab starts this work with just a context and a square id and expects nothing back, so the printed trace is the only sign of a failure.

The first thing I need is a result from loadIntoDiskCache. It becomes a Boolean function: true when downloadOnly and the log call finish without an exception, false from the catch block. One failed image still does not stop the others, because the exception is still caught and printed there. This relies on downloadOnly blocking and throwing on failure. That is probably so, given the WorkerThread annotation and the existing catch, but it has to be checked, because an asynchronous failure would still go unnoticed.

The most obvious fix would be to write the timestamp only when every image succeeded. I decide against it, because one permanently broken url would then make every call for that square load the whole task config again, all day long. The config was loaded correctly, and only some images are missing. So the timestamp keeps its meaning, that the config was processed today, and the failed urls are tracked separately.

I keep those urls in memory, in a ConcurrentHashMap keyed by square id. Storing them in the settings would survive a process restart, but it would need a new stored value and rules for when that value goes stale. If the process dies, the leftovers are forgotten and the square waits for the next day, which is what happens today in every case. Pre-caching is only an optimisation, so that loss is acceptable, and the stored timestamp stays a plain millisecond string.

Retries need a limit. Someone who switches back and forth between tabs while offline could use up any number of attempts within seconds, so I want both a count and a pause. MAX_IMAGE_RETRIES is 3 and IMAGE_RETRY_INTERVAL_MS is five minutes. Counting the first pass, a broken url is tried at most four times before its entry is dropped. I measure the pause with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch it. The daily check keeps using System.currentTimeMillis, since it is about calendar days.

Take a config where roleBind.background and autoClamReward.background are both "a", defaultShow.background is "b", the other fields are null, and "b" fails. Under the present code "a" is requested twice, "b" fails, and the timestamp is written. A call ten minutes later on the same day throws, prints a trace and downloads nothing. Under the new code "a" is requested once, and "b" is remembered with three retries left before the timestamp is written. The call ten minutes later requests only "b" and does not load the config.

A second example shows the limits. If the next call comes two minutes after the failure, the elapsed 120000 ms are below 300000 ms, so retryFailedImages returns and the entry stays as it was. If "b" keeps failing on later calls that are far enough apart, the retries left go from 3 to 2, to 1 and to 0. At 0 nothing is stored any more, and further calls that day end without any work.

Two calls for the same square may overlap, because each runs on Schedulers.io. If both saw the same leftovers, both would download them and both would count a retry. I therefore claim an entry with the two-argument remove, which succeeds only while that exact FailedImages instance is still in the map. The losing call simply returns. FailedImages is a plain class without its own equals, so the comparison is by identity, which is what I want here.

The case around midnight deserves care too. A retry that began before midnight may finish after a new day's config pass has stored its own failures. rememberFailedImages uses putIfAbsent, so the late retry cannot overwrite the newer entry. The config pass, on the other hand, removes any older entry just before it stores its own result, because a fresh config replaces the old urls. It records the failures before it writes the timestamp, so a call that sees today's date already finds the leftovers.

For the flow itself, I replace the throw with a doOnNext that retries leftovers when isSameDay is true, followed by a filter that lets only the other case through to loadImmerseVideoTask. I prefer this to returning an empty source from one branch of the flatMap lambda, because that would make the result type of the two branches harder to infer. When getActRepo returns null, the mapper still yields null, and that still ends in the error consumer as a genuine error. In that case the timestamp is not written, so the next call starts over.

Filtering null and empty urls moves out of loadIntoDiskCache into downloadImages, which also drops duplicates. If the check stayed in loadIntoDiskCache, a skipped field would need some Boolean answer, and a false there would put an empty url on the retry list. With the filter in front, the failed list contains only real urls. The comments that promise one image download per day have to change as well, since it is now the config that is tied to the day and the images may be tried again.

A test should use a fake loader that fails for chosen urls, along with control over both clocks. It should pin down that a same-day call after five minutes requests only the failed url and does not load the config, that an earlier call requests nothing, and that a fourth retry never happens. It should also check that a url appearing in two fields is requested once, that a new day replaces old leftovers, and that a same-day call with nothing left never reaches the error consumer. Finally, the value written under settingKey should still be the current time in milliseconds, including when some images failed.

@@ -3,13 +3,16 @@
  * images. Every public entry point either opens the stream through the private six-argument
  * goToVideoStreamBySquareId or, for the check variants, first asks checkGoToVideoStreamBySquareId
  * whether the square qualifies and otherwise runs a fallback callback. preDownloadConfig runs on
- * an io thread and keeps a per-square timestamp in the home repo's settings, so the images are
- * fetched at most once per calendar day.
+ * an io thread and keeps a per-square timestamp in the home repo's settings, so a task config that
+ * was processed today is not loaded again before the next calendar day. Images that failed to
+ * download are remembered in memory, and later calls on the same day retry just those images a
+ * limited number of times.
  */
 package com.netease.gl.compfeed.immerseVideo.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
@@ -34,7 +37,29 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object VideoWelfareEntranceHelper: IVideoWelfareEntranceHelper {
+
+    // Number of retry passes for the images that failed after one config load. The first download
+    // is not counted, so a broken url is tried four times at most.
+    private const val MAX_IMAGE_RETRIES = 3
+
+    // Shortest pause between a failed pass and the next retry, so that reopening a page several
+    // times while offline does not use up all retries at once.
+    private const val IMAGE_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Images of one square that still have to be cached. failedAt is in elapsedRealtime, which does
+    // not jump when the user changes the clock.
+    private class FailedImages(
+        val urls: List<String>,
+        val retriesLeft: Int,
+        val failedAt: Long
+    )
+
+    // Keyed by square id. Kept in memory only: after a process restart the images wait for the next
+    // config load.
+    private val failedImagesBySquare = ConcurrentHashMap<String, FailedImages>()
 
     private fun goToVideoStreamBySquareId(
         context: Context?,
@@ -165,24 +190,60 @@
     }
 
     @WorkerThread
-    private fun loadIntoDiskCache(context: Context, url: String?) {
-        // Many of the collected image fields are nullable, so null or empty urls are skipped here.
-        if (url.isNullOrEmpty()) return
-        try {
+    private fun loadIntoDiskCache(context: Context, url: String): Boolean {
+        // True when the download finished without an exception, false when it has to be retried.
+        return try {
             GLImageLoader.build(context)
                 .options()
                 .setAsDrawable()
                 .setStrategy(DiskCacheStrategy.AUTOMATIC)
                 .downloadOnly(url, Int.MIN_VALUE, Int.MIN_VALUE)
-            // Exceptions from one download are swallowed, so a failed image does not stop the rest
-            // or the timestamp update in preDownloadConfig.
+            // Exceptions from one download are reported as false, so a failed image does not stop
+            // the rest or the timestamp update in preDownloadConfig.
             LogUtil.d(Util.d(""), Util.d("") + url)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // Downloads the task images at most once per day, keyed by square id
+            false
+        }
+    }
+
+    // Downloads every distinct url once and returns the urls that failed
+    @WorkerThread
+    private fun downloadImages(context: Context, imageUrls: Collection<String?>): List<String> {
+        // Many of the collected image fields are nullable, so null or empty urls are skipped here
+        // and never count as failed.
+        return imageUrls.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .filterNot { loadIntoDiskCache(context, it) }
+    }
+
+    private fun rememberFailedImages(squareId: String, failedUrls: List<String>, retriesLeft: Int) {
+        if (failedUrls.isEmpty() || retriesLeft <= 0) return
+        // An entry that is already present comes from a newer config load and must win over the
+        // result of a retry that was still running.
+        failedImagesBySquare.putIfAbsent(
+            squareId,
+            FailedImages(failedUrls, retriesLeft, SystemClock.elapsedRealtime())
+        )
+    }
+
+    // Retries the images left over from the last pass, if there are any and the pause is over
+    @WorkerThread
+    private fun retryFailedImages(context: Context, squareId: String) {
+        val failedImages = failedImagesBySquare[squareId] ?: return
+        val elapsed = SystemClock.elapsedRealtime() - failedImages.failedAt
+        if (elapsed < IMAGE_RETRY_INTERVAL_MS) return
+        // Only the call that removes this very entry may retry it, so overlapping calls do not
+        // download the same images twice.
+        if (!failedImagesBySquare.remove(squareId, failedImages)) return
+        val stillFailed = downloadImages(context, failedImages.urls)
+        rememberFailedImages(squareId, stillFailed, failedImages.retriesLeft - 1)
+    }
+
+    // Loads the task config and downloads its images once per day, keyed by square id. Further
+    // calls on the same day only retry the images that failed, see retryFailedImages.
     @SuppressLint("CheckResult")
     fun preDownloadConfig(context: Context?,squareId:String){
         if (context == null) return
@@ -194,14 +255,17 @@
             // A missing or unparsable stored value becomes 0, which is not today, so the first run
             // always downloads.
             TimeUtil.isSameDay(lastTimeStamp,System.currentTimeMillis())
-        }.flatMap { isSameDay ->
+        }.doOnNext { isSameDay ->
+            // The config was already processed today, so at most some of its images are missing.
             if (isSameDay) {
-                // Throwing routes the stream to the error consumer, which only prints it; the
-                // stored timestamp is left unchanged.
-                throw IllegalStateException(Util.d(""))
-            } else {
-                RepoHelper.getActRepo()?.loadImmerseVideoTask(squareId)
+                retryFailedImages(context, squareId)
             }
+        }.filter { isSameDay ->
+            // Nothing is passed on for the same day: the config is not loaded again and the stored
+            // timestamp is left unchanged.
+            !isSameDay
+        }.flatMap {
+            RepoHelper.getActRepo()?.loadImmerseVideoTask(squareId)
         }.subscribeOn(Schedulers.io()).subscribe({ proto ->
             val taskResult = proto.immerseVideoActResult ?: return@subscribe
             LogUtil.d(Util.d(""), Util.d(""))
@@ -213,13 +277,17 @@
             imageUrls.add(taskResult.welfareUpgradeModal?.roleBind?.background)
             imageUrls.add(taskResult.welfareUpgradeModal?.autoClamReward?.background)
             imageUrls.add(taskResult.welfareUpgradeModal?.defaultShow?.background)
-            imageUrls.forEach{ imgUrl ->
-                loadIntoDiskCache(context,imgUrl)
-            }
+            val failedUrls = downloadImages(context, imageUrls)
+            // A fresh config replaces whatever an earlier one left over.
+            failedImagesBySquare.remove(squareId)
+            rememberFailedImages(squareId, failedUrls, MAX_IMAGE_RETRIES)
             // The timestamp is written after every download has been attempted, whether or not
-            // each succeeded.
+            // each succeeded. It only says that the config was processed today; the failed images
+            // are already remembered at this point, so the next call can find them.
             RepoHelper.getHomeRepo()?.updateSetting(settingKey ,System.currentTimeMillis().toString())
         },{
+            // Only real failures arrive here, for example when the config could not be loaded. The
+            // timestamp has not been written then, so the next call starts over.
             it.printStackTrace()
         })
     }
